Screens that upload a file to S3 through RxS3Upload can only tell that the upload has finished or gone wrong. While the bytes are being sent they hear nothing, so a large photo on a slow connection looks the same as a stalled one. A caller should be able to ask for progress as a percentage, labelled with the upload's key, on the Android main thread so it can drive a progress bar directly. Reports should stop once the caller unsubscribes. Callers that do not ask for progress must see no difference.

The transfer listener inside RxS3Upload already receives everything a progress display needs. TransferUtility calls onProgressChanged with the bytes sent so far and the total, and the method body is empty, so both numbers are thrown away. The only things that leave the class are the key on success and an exception on error. The gap is therefore one of forwarding: the data arrives here and simply has nowhere to go.

The first question is which channel should carry it. The obvious candidate is the Observable itself, but its onNext already has a fixed meaning: the comment in the state callback says that success is signalled only by onNext with the key. EditUserProfilePresenter subscribes with a Subscriber of String and SignUpTypePresenterImpl starts its upload the same way, so anything extra in that stream would probably be taken for a finished upload. Changing the element type to some event object would break both calls at compile time. I keep the stream as it is and give progress a channel of its own.

That channel is a small nested interface, ProgressListener, with one method taking the key and a whole percentage. A generic two-argument function type from RxJava would also work, but a String and an Integer with no names say little at the call site. Passing the key matches what onNext does, so one listener can serve several uploads and still know which bar to move.

The listener is the fourth parameter of a second start method, which takes over the existing body. The three-argument start stays with the same signature and hands over null for the listener. With null, no worker is created and onProgressChanged returns at its first check, so the two presenters get what they get today. I would rather have one body with an optional listener than two copies of the upload code that drift apart.

Threading needs care. The header comment promises that the subscriber is called on the Android main thread, and a progress bar needs the same. The SDK probably posts its listener callbacks to the main thread already, but I do not want the promise to rest on that. So each report goes through a worker from AndroidSchedulers.mainThread(), the scheduler the class already imports. It also helps with order: results reach the subscriber on the main thread too, so a last progress report that the SDK delivers before the completed state should arrive before the key does.

Unsubscribing is the next case. The worker is added to the emitter, so when the subscriber goes away the worker is unsubscribed with it. Reports still waiting on the main thread are dropped, and later calls to schedule do nothing. A screen that unsubscribes when it closes is therefore not called back afterwards through its listener. This does not cancel the transfer; the upload carries on as it does now, and changing that would be a different decision.

The percentage is bytesCurrent * 100 / bytesTotal in long arithmetic, so the multiplication is safe for any realistic file, and the result is rounded down. An empty file would give a total of 0, and integer division by zero throws, so a total of 0 or less produces no report at all. Its completion still arrives through onNext. Rounding down also means that 100 appears only once every byte is counted. Even then it says only that the bytes have been sent; the key in onNext remains the sign that the upload is complete, and the comment on the interface says so.

The SDK may call back far more often than a bar can usefully move, so I remember the last percentage and pass on only changes. Take a file of 200000 bytes. At 1000 bytes the present code does nothing, and the new code reports 0. At 1500 bytes the result is again 0, so nothing is sent. At 4096 bytes it is 2, at 199999 it is 99, and at 200000 it is 100. The comparison is for inequality and not for growth, because if the SDK retries and its count falls back, a bar that falls back with it is the honest picture.

The remembered percentage lives in the TransferListener object, which is created afresh for every subscription. Subscribing a second time to the same Observable thus starts again from -1 and reports its own first value, with no state shared between two uploads. A static or outer field would have mixed them up.

A test should pin down a few things with a fake transfer that drives the callbacks: the sequence 1000, 1500, 4096 and 200000 of 200000 gives exactly 0, 2 and 100 with the right key; a total of 0 gives no report and no exception; nothing arrives after unsubscribing; and the three-argument start still emits just the key. Since the transfer objects are built inside the method, such a test needs either a mocking tool or a device run, and I leave that structure alone here.

@@ -2,7 +2,8 @@
  * Wraps an S3 TransferUtility upload of the file at a given path in an RxJava 1 Observable.
  * Nothing starts until subscription. The transfer is then queued on an io thread, using the S3
  * client and bucket name read from Utils at that moment. A listener forwards completion and errors
- * to the subscriber, which receives them on the Android main thread.
+ * to the subscriber, which receives them on the Android main thread. A caller that wants to show how
+ * far the upload has come can also pass a ProgressListener, which is called on that same thread.
  */
 package com.teltero.pinknblue.presentation.s3;
 
@@ -18,17 +19,37 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RxS3Upload {
+
+    /**
+     * Hears how much of an upload has been sent. A percent of 100 means that all bytes are sent;
+     * the upload itself is complete only when the Observable emits its key.
+     */
+    public interface ProgressListener {
+        void onProgress(String tag, int percent);
+    }
 
     /**
      * tag is both the S3 object key and the value emitted on success, so the key passed in comes
      * back unchanged in onNext and tells the subscriber which upload finished.
      */
     public static Observable<String> start(final Context context,final String tag,final String path){
+        return start(context,tag,path,null);
+    }
+
+    /**
+     * Same upload, with progress. progressListener is called on the Android main thread each time
+     * the whole percentage changes, until the subscriber unsubscribes. It may be null when
+     * progress is of no interest.
+     */
+    public static Observable<String> start(final Context context,final String tag,final String path,
+                                           final ProgressListener progressListener){
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -51,7 +72,18 @@
                                 transferUtility.upload(Utils.getBucketName(),tag,file);
 
 
+                        // Tied to the subscription, so unsubscribing also drops progress reports
+                        // that are still waiting for the main thread.
+                        final Scheduler.Worker progressWorker = progressListener == null
+                                ? null
+                                : AndroidSchedulers.mainThread().createWorker();
+                        if (progressWorker != null) {
+                            emitter.add(progressWorker);
+                        }
+
                         transferObserver.setTransferListener(new TransferListener() {
+                            private int lastPercent = -1;
+
                             @Override
                             public void onStateChanged(int id, TransferState state) {
                                 // Success is signalled only by onNext with the key; a FAILED state
@@ -70,7 +102,22 @@
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                                // An empty file has a total of 0 and so no percentage.
+                                if (progressWorker == null || bytesTotal <= 0) {
+                                    return;
+                                }
+                                final int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                                // Many calls can fall within one percent; only changes are passed on.
+                                if (percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
+                                progressWorker.schedule(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        progressListener.onProgress(tag, percent);
+                                    }
+                                });
                             }
 
                             @Override
